The Wex, Warped Enderman and Piglin Hunter patches are built by factories that blindly cast the entity to a vanilla class. If Eternal Nether ever changes one of those classes, the failure is a bare ClassCastException that doesn't say which mob or which class was expected. It should fail with a message that names both.

Three of the seven mobs go through `registerLegacyPatch`. That helper puts a `Function<Entity, EntityPatch<?>>` straight into the event's type entry map. Each caller writes a lambda like `entity -> new VexPatch((Vex) entity)`. The only type check is that cast, and the existing comment already says a mismatch throws ClassCastException.

That works while Eternal Nether's Wex, WarpedEnderMan and PiglinHunter extend Vex, EnderMan and Piglin. If one of them stops doing so, the crash happens when the patch is built. The stack trace then shows a synthetic lambda in this module and a JVM cast message. Nothing ties it to the entity type being patched, so someone has to work out which of the three registrations broke.

I'll make the helper generic: `<T extends Entity>`, with a `Class<T>` argument and a typed `Function<T, EntityPatch<?>>`. The helper wraps the typed factory in an `Entity` function. That function checks `vanillaClass.isInstance(entity)`. On a mismatch it throws an IllegalStateException naming the entity type, the expected class and the actual class. Otherwise it passes `vanillaClass.cast(entity)` on.

This also lets the callers drop their casts and write `vex -> new VexPatch(vex)`. The class literal sits next to the registration, so the expectation is stated once, where it is used. I considered switching these three to `registerEntityPatch` instead. I left that alone, because the file deliberately keeps them out of that path, and changing how they register is a separate decision.

Take a Warped Enderman entity that is not an EnderMan. Today the factory throws a ClassCastException from the cast. After the change, it throws "Cannot patch " plus the entity type's string form, then ": expected net.minecraft.world.entity.monster.EnderMan but got " plus the entity's class name.

For a Wex entity that really is a Vex, nothing changes: the same VexPatch is built from the same object. The map key and the order of registrations stay as they are.

Entities handed to a patch factory are probably never null, so I don't handle that case specially. The header comment, the comment between the Wex and Warped Enderman calls, and the helper's Javadoc all describe the cast, so all three need rewording.

A test should pin down two cases. A matching entity still yields the vanilla patch. A non-matching entity yields an IllegalStateException whose message contains the expected class name.

@@ -3,7 +3,7 @@
  * attributes, behaviour patches borrowed from vanilla mobs, armatures and client renderers. The
  * same seven types appear in every phase, so adding or removing a mob means editing all four
  * methods together. Four patches go through the event's registerEntityPatch. The other three use
- * registerLegacyPatch with factories that cast the entity to a vanilla class.
+ * registerLegacyPatch with factories that check and cast the entity to a named vanilla class.
  */
 package com.priderix.epicfightcompat.compat.eternalnether;
 
@@ -89,20 +89,27 @@
         event.registerEntityPatch(piglinPrisoner, ZombiePatch::new);
 
         // These are put straight into the type entry map instead of going through registerEntityPatch().
-        registerLegacyPatch(event, ModEntityTypes.WEX.value(), entity -> new VexPatch((Vex) entity));
-        // Each factory casts to the vanilla class its patch expects (Vex, EnderMan, Piglin), so
-        // the entity must be an instance of it, or building the patch throws ClassCastException.
-        registerLegacyPatch(event, ModEntityTypes.WARPED_ENDERMAN.value(), entity -> new EndermanPatch((EnderMan) entity));
-        registerLegacyPatch(event, ModEntityTypes.PIGLIN_HUNTER.value(), entity -> new PiglinPatch((Piglin) entity));
+        // Each one names the vanilla class its patch expects (Vex, EnderMan, Piglin); an entity that
+        // is not an instance of it fails with a message naming the entity type and both classes.
+        registerLegacyPatch(event, ModEntityTypes.WEX.value(), Vex.class, vex -> new VexPatch(vex));
+        registerLegacyPatch(event, ModEntityTypes.WARPED_ENDERMAN.value(), EnderMan.class, enderman -> new EndermanPatch(enderman));
+        registerLegacyPatch(event, ModEntityTypes.PIGLIN_HUNTER.value(), Piglin.class, piglin -> new PiglinPatch(piglin));
     }
 
     /**
-     * The factory takes any Entity and skips registerEntityPatch's typing, so the only type check
-     * is the cast inside each caller's lambda.
+     * The stored factory skips registerEntityPatch's typing, so it checks each entity against
+     * vanillaClass before handing it to the typed factory, and reports the entity type on a mismatch.
      */
-    private static void registerLegacyPatch(EntityPatchRegistryEvent event, EntityType<?> entityType,
-                                            Function<Entity, EntityPatch<?>> factory) {
-        event.getTypeEntry().put(entityType, factory);
+    private static <T extends Entity> void registerLegacyPatch(EntityPatchRegistryEvent event, EntityType<?> entityType,
+                                                               Class<T> vanillaClass, Function<T, EntityPatch<?>> factory) {
+        Function<Entity, EntityPatch<?>> checked = entity -> {
+            if (!vanillaClass.isInstance(entity)) {
+                throw new IllegalStateException("Cannot patch " + entityType + ": expected "
+                        + vanillaClass.getName() + " but got " + entity.getClass().getName());
+            }
+            return factory.apply(vanillaClass.cast(entity));
+        };
+        event.getTypeEntry().put(entityType, checked);
     }
 
     @Override
